In the favourites list, an episode the user has already watched to the end is hard to tell from one still waiting. It keeps the highlight for new items, its picture and texts look the same as any other, and if its saved position is zero it shows no progress bar at all. Finished episodes should be recognisable at a glance: no new-item highlight, a faded thumbnail, titles and broadcast date, and a progress bar that is always shown. The end date should stay fully readable. Episodes that are not finished must look as they do today, also when rows are recycled.

The row already has the information it needs. The resume record carries a `completed` flag, but the lines that decide how the row looks make little use of it. `bind` passes `item.isNew` straight to `setBackgroundColor`, so a watched episode that is still flagged as new keeps its highlight. The visibility of `resumeBar` depends only on `contentDuration` and `resume`, and the comment above that line says outright that a completed item with a zero resume keeps the bar hidden.

That last case is the worst one. A player may well reset the saved position once an episode has ended, and then the list gives no hint that the episode was watched. If `completed` is true, `resume` is 0 and `contentDuration` is 1500, the present condition is `(1500 > 0) && (0 > 0)`, which is false, so the bar is `View.GONE`. If `isNew` is also true, the row is highlighted as something fresh, which is the opposite of what the user needs to know.

I want one definition of finished and I want every part of the row to follow it. The definition is `resume?.completed == true`, computed once in `bind` as `isFinished`. A missing record gives null, which is not equal to true, so an episode without a resume record counts as not finished. I prefer the flag to a threshold on position over duration, because whoever writes the record has already made that decision, and a second rule in the row could contradict it.

To use the flag for the card colour, `resume` has to be read before `setBackgroundColor` is called, so its declaration moves up from below the text fields. It stays a local `val`, so the later `resume == null` check works on it as before. The colour call becomes `setBackgroundColor(item.isNew && !isFinished)`. For an unfinished item this expression equals `item.isNew`, so the highlight changes only for finished ones.

The fade needs more care. The shortest way is to set the alpha of `itemView`, but I reject it for two reasons. `RecyclerView`'s default item animator works on the alpha of `itemView` and sets it back to 1 after its animations, so a fade there could vanish after a change or an insertion. It would also fade the progress bar and the length ribbon, and the bar is the clearest sign that the episode is done. Fading individual child views avoids both problems.

The views I fade are the thumbnail, `title`, `subTitle` and `broadcastingDate`. I leave `endDate` alone on purpose, because the date until which an episode is available still matters to someone who wants to watch it again. The thumbnail keeps 0.5 of its usual alpha and the texts keep 0.6, since text loses legibility faster than a picture does. Both numbers are design choices, so they become named constants that are easy to adjust.

Resetting the alpha matters as much as setting it, because a holder is reused for many items. Writing a plain 1 for unfinished episodes would be right only if the layout gives every one of these views full opacity. I have not checked that, and a secondary text could well be declared slightly transparent. So a small private class, `FadingView`, reads the alpha of its view when the holder is constructed, before any item has been bound, and derives the finished value from it. Unfinished rows then get back exactly the alpha that the layout gave them.

Storing both values also prevents the fade from accumulating. If the helper multiplied the current alpha on every bind, two finished items in a row would take a text from 1 to 0.6 and then to 0.36. With stored values, a title that starts at alpha 1 is always set to 0.6 or to 1, however often the holder is reused. `setFinishedAppearance` runs for every item whose content is present and writes all four views each time. The early return just above the colour call still leaves the whole row untouched, and the fade follows that same rule.

For the bar, the condition becomes `completed || hasProgress`, where `hasProgress` is the old test on duration and position. In the example with `completed` true, `resume` 0 and `contentDuration` 1500, the bar is now `View.VISIBLE`, the highlight is gone, and with layout alphas of 1 the thumbnail ends at 0.5 and the titles at 0.6. For an unfinished episode with `resume` 30 and `contentDuration` 120, `hasProgress` is true, so the bar is visible both before and after, and the alphas stay at the layout's values.

A completed record with a zero duration also shows its bar now. I think that is correct, because the flag alone says that the episode is done, and no ratio is needed to draw a full bar. This relies on the indicator weight for a completed episode being the whole `weightSum` regardless of duration. That is probably how the weight is computed just before the visibility is set, but I should confirm it while I am there. If it were a plain ratio, the bar would appear empty in this case.

No caller has to change. The adapter constructs the holder with a binding and calls `holder.bind(item)`, and both signatures stay as they are. Some comments do need attention: the one that documents the hidden bar becomes false, the one about the resume record driving the bar from its durations is no longer complete, and the file header should say what finished means for the row. The fade itself is purely visual, so a screen reader gains nothing from it. A spoken hint would need a new string resource and is better handled separately.

A test should bind a finished item flagged as new with a zero position, and check the transparent card, the visible bar, the reduced alphas and an unchanged alpha on `endDate`. It should then bind an unfinished item to the same holder and check that every alpha returns to its starting value, and that a zero position hides the bar again. Binding two finished items in a row should give the same alphas as binding one. It is also worth starting one view at an alpha below 1, so that a hard-coded reset would be caught.

@@ -1,8 +1,11 @@
 /*
  * Fills one episode row of a favourites list from a FavoriteItem. bind reads the item's content
- * and resume record and writes the text fields. It then calls private helpers for the card colour,
- * the progress bar, the length ribbon and the thumbnail. The helpers share only the view binding.
- * The progress and length helpers set visibility in both of their branches, so the row matches the
+ * and resume record and writes the text fields. It also calls private helpers for the card colour,
+ * the fading of finished episodes, the progress bar, the length ribbon and the thumbnail. The
+ * helpers share only the view binding and the list of views that fade.
+ * An episode whose resume record is marked completed counts as finished. It loses the highlight for
+ * new items, its thumbnail, titles and broadcast date are faded, and its progress bar is shown.
+ * The progress, length and fading helpers write their views in every case, so the row matches the
  * item just bound.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.mypage.rework
@@ -22,6 +25,33 @@
 
 class MyPageFavoriteAllContentEpisodeViewHolder(private val binding: ListItemMyPageContentEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Share of its usual alpha that a view keeps while the row shows a finished episode.
+        private const val FINISHED_THUMBNAIL_ALPHA_RATE = 0.5f
+        private const val FINISHED_TEXT_ALPHA_RATE = 0.6f
+    }
+
+    /**
+     * A view that fades for a finished episode. Both alphas are taken from the layout's value when
+     * the holder is created, so repeated binds neither add up nor lose that value.
+     */
+    private class FadingView(private val view: View, finishedRate: Float) {
+        private val normalAlpha: Float = view.alpha
+        private val finishedAlpha: Float = normalAlpha * finishedRate
+
+        fun setFinished(isFinished: Boolean) {
+            view.alpha = if (isFinished) finishedAlpha else normalAlpha
+        }
+    }
+
+    // The end date is left out on purpose: it still matters to someone who wants to watch again.
+    private val fadingViews = listOf(
+        FadingView(binding.thumbnail, FINISHED_THUMBNAIL_ALPHA_RATE),
+        FadingView(binding.title, FINISHED_TEXT_ALPHA_RATE),
+        FadingView(binding.subTitle, FINISHED_TEXT_ALPHA_RATE),
+        FadingView(binding.broadcastingDate, FINISHED_TEXT_ALPHA_RATE),
+    )
+
     fun bind(item: FavoriteItem) {
         Timber.d("MyPageFavoriteAllContentEpisodeViewHolder　bind item:$item")
 
@@ -32,17 +62,20 @@
             return
         }
 
-        setBackgroundColor(item.isNew)
+        val resume = item.resume
+        val isFinished = resume?.completed == true
+
+        // A finished episode gives up the highlight even while the item is still flagged as new.
+        setBackgroundColor(item.isNew && !isFinished)
+        setFinishedAppearance(isFinished)
 
         binding.title.text = content.seriesTitle
         binding.subTitle.text = content.title
         binding.broadcastingDate.text = content.broadcastDateLabel
         binding.endDate.text = DateUtil.getEndAtText(content.endAt, true)
 
-        val resume = item.resume
-
         // A missing resume record hides both the progress bar and the length ribbon. A present one
-        // drives both from its durations.
+        // drives the ribbon from its duration, and the bar from its durations and completed flag.
         if (resume == null) {
             binding.resumeBar.visibility = View.GONE
             setVideoLength(null)
@@ -79,6 +112,14 @@
         binding.thumbnail.loadGlideImage(url, R.drawable.img_program_noimage)
     }
 
+    /**
+     * Fades the single views and not the whole row. The item animator resets the alpha of itemView,
+     * and the progress bar and the length ribbon should stay at full strength.
+     */
+    private fun setFinishedAppearance(isFinished: Boolean) {
+        fadingViews.forEach { it.setFinished(isFinished) }
+    }
+
     private fun setVideoLength(contentDuration: Long?) {
         if (contentDuration == null) {
             binding.videoLength.text = null
@@ -109,9 +150,10 @@
         } else {
             0f
         }
-        // The bar shows only when both duration and resume are positive, so an item marked
-        // completed with a zero resume keeps the bar hidden.
-        binding.resumeBar.visibility = if ((contentDuration > 0) && (resume > 0)) View.VISIBLE else View.GONE
+        // A completed item always shows the bar, even with a zero resume or duration. Any other
+        // item shows it only when both duration and resume are positive.
+        val hasProgress = (contentDuration > 0) && (resume > 0)
+        binding.resumeBar.visibility = if (completed || hasProgress) View.VISIBLE else View.GONE
 
         binding.resumeIndicator.apply {
             val layoutParams = (this.layoutParams as LinearLayout.LayoutParams).apply {
